The identity dialog offers two identities but never shows which one the user already has. Once a row is tapped, the old choice is gone from the screen, and confirm sends the selection on even when it equals the identity in use, so the user can "switch" to what they already are. Let the caller optionally say which identity is in use. That row should then carry a "当前" tag, and confirm should be grey and do nothing while that identity is selected. Callers that do not supply it must see the dialog look and behave as it does today.

The dialog keeps one piece of information about identities: the shared selectType state. Tapping the first row writes 1 into it, tapping the second writes 2, and each row's icon is chosen by comparing the state with the row's own number. Confirm reads the same state at click time and passes it to dialog.onConfirm. Nothing else in the parameter list says which identity the user has before opening the dialog.

This causes two related gaps. Even if the caller seeds selectType with the identity in use, the first tap on the other row overwrites it, and from then on nothing on screen says where the user started. And because confirm forwards the value unconditionally, choosing the identity already in use produces the same call as a real switch. What onConfirm does with such a value still has to be checked, but asking for a switch to the same identity is probably never useful.

The starting identity therefore has to arrive separately from the selection. I add a currentType parameter of type Int that uses the same 1 and 2 as selectType. It goes last and defaults to 0, so existing calls still compile, positional ones included. Zero is the natural value for "not known", because the rows already treat a selection of 0 as matching neither of them.

I considered remembering the first value of selectType inside the composable and treating that as the identity in use. It would need no new parameter, but it guesses at meaning: a caller may preselect a row as a suggestion, and the dialog would then label it as the current identity and block confirm on it. It would also change the behaviour for any existing caller that preselects a row. An explicit value avoids both problems.

The tag has to be possible on either row, and the two rows are the same block apart from the label and the number. Adding the tag to both copies would double the new code, so I move the row into a private composable, IdentityOptionRow, which takes the label, whether it is selected, whether it is current, and the click handler. The full width, the 48.dp height, the arrangement and the icon resources carry over. The remember keyed on selectType stays at each call, so the click lambda remains stable in the same way as before.

Layout needs some care. The outer row uses Arrangement.SpaceBetween, so a third direct child would land in the middle, between the label and the icon. I want the tag beside the label, so the label and tag share a small inner Row, and the outer Row still has exactly two children. When there is no tag, the inner Row holds only the label, which stays at the left edge. The tag is 12.sp text in cl_0958f6 with 8.dp of space before it.

For confirm, the condition is currentType == 0 || selectType.value != currentType. I keep it as a small lambda, canConfirm, rather than a Boolean computed during composition. The present click handler reads selectType.value when the tap happens, and I want the check to look at that same moment; a captured Boolean could be out of date if the click modifier held on to an older lambda. The text colour calls the same lambda during composition, so the grey follows the selection, and the rule is written once.

Take currentType = 1 with the selection starting at 1. Today the first row shows the selected icon, confirm is drawn in cl_0958f6, and tapping it calls onConfirm(scope, 1). With the new lines the first row also shows 当前, confirm is drawn in cl_c4c4c4, and a tap calls nothing. If the user then taps the second row, selectType becomes 2, the colour returns to cl_0958f6, and confirm calls onConfirm(scope, 2), while the tag stays on the first row.

With the parameter left out, currentType is 0 and the first half of the condition is always true. A selection of 2 gives onConfirm(scope, 2), and a selection of 0 still gives onConfirm(scope, 0), exactly as today. I deliberately do not block an empty selection here. With currentType = 1 and nothing selected, confirm also still passes 0 along, because 0 differs from 1. Whether an empty selection deserves its own handling is a separate question, and onConfirm may already answer it.

The row of the identity in use stays tappable. Disabling it would trap a user who taps the other row and changes their mind: they could no longer put the selection back. Letting them return to it simply turns confirm grey again, and cancel remains the way out. The grey confirm keeps its click modifier and ignores the tap, so any press feedback that modifier gives will probably still appear; I accept that rather than attach the modifier conditionally.

A currentType outside 1 and 2, such as 3, matches no row, so no tag appears, and confirm is blocked only if the selection is also 3, which no row can write. The header comment says that confirm hands over the current selection, which is no longer true in every case, so it needs to mention the exception and the tag. The comment above confirm needs the same care, since it says confirm sends whichever row was tapped last.

A Compose UI test should pin down four things: with the parameter omitted there is no 当前 text and confirm forwards the selection, including 0; with currentType = 1 the tag appears once, and confirming a selection of 1 makes no call; tapping the second row then makes confirm send 2; and tapping back to the first row blocks it again. The remaining work is outside this composable: whatever opens the dialog has to pass the user's identity before anyone sees the tag, and where that value comes from still has to be checked.

@@ -2,8 +2,10 @@
  * Builds the body of a two-option selection dialog inside a ConstraintLayout scope: a bold title,
  * a list of two tappable rows, and cancel and confirm buttons split by a thin vertical line.
  * Tapping a row writes 1 or 2 into the shared selectType state, and each row's icon is read from
- * that same state. Confirm hands the current selection and the coroutine scope to the dialog,
- * while cancel only dismisses it. Constraint refs are recreated on every composition: the helpers
+ * that same state. The row that matches currentType carries a tag. Confirm hands the current
+ * selection and the coroutine scope to the dialog, unless that selection is already the identity
+ * in use, while cancel only dismisses it.
+ * Constraint refs are recreated on every composition: the helpers
  * hash is captured, the scope is reset, refs are created, and the hash is compared afterwards to
  * fire onHelpersChanged.
  */
@@ -50,6 +52,8 @@
     selectType: MutableState<Int>,
     dialog: IdentityDialog,
     scope: CoroutineScope,
+    // The identity already in use, 1 or 2 as in selectType; 0 means it is not known.
+    currentType: Int = 0,
 ) {
     // Writes the shared tracker state every time this content composes, before any refs are
     // created.
@@ -82,33 +86,23 @@
     ) {
         // The remember keyed on selectType keeps the same click lambda across recompositions until
         // a different state object is passed in.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .click(remember(selectType) { { selectType.value = 1 } })
-                .height(48.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically) {
-            Text(text = "车主")
-            // With a selection of 1 this icon is selected and the second row's icon is not; any
-            // other value, such as 0, leaves both rows unselected.
-            ImageCompose(
-                if (selectType.value == 1) R.mipmap.ic_clause_sel else R.mipmap.ic_clause_unsel)
-        }
+        // A selection of 1 selects this row's icon and 2 selects the second row's; any other
+        // value, such as 0, leaves both rows unselected.
+        IdentityOptionRow(
+            label = "车主",
+            selected = selectType.value == 1,
+            current = currentType == 1,
+            onClick = remember(selectType) { { selectType.value = 1 } }
+        )
         Divider(
             color = cl_D8D8D8, thickness = 0.5.dp,
         )
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .click(remember(selectType) { { selectType.value = 2 } })
-                .height(48.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically) {
-            Text(text = "司机")
-            ImageCompose(
-                if (selectType.value == 2) R.mipmap.ic_clause_sel else R.mipmap.ic_clause_unsel)
-        }
+        IdentityOptionRow(
+            label = "司机",
+            selected = selectType.value == 2,
+            current = currentType == 2,
+            onClick = remember(selectType) { { selectType.value = 2 } }
+        )
     }
     // This 1×24 dp grey bar below the list is the anchor for both buttons, which centre vertically
     // on it and split the width at it.
@@ -134,21 +128,59 @@
     ) {
         Text(text = "取消", color = cl_0958f6, fontSize = 16.sp)
     }
-    // selectType.value is read at click time, so confirm sends whichever row was tapped last.
+    // selectType.value is read at click time, so confirm sends whichever row was tapped last. It
+    // does nothing while that row is the identity in use; a currentType of 0 never blocks it.
+    val canConfirm = { currentType == 0 || selectType.value != currentType }
     Box(
         contentAlignment = Alignment.Center,
         modifier = Modifier
-            .click { dialog.onConfirm(scope, selectType.value) }
+            .click { if (canConfirm()) dialog.onConfirm(scope, selectType.value) }
             .constrainAs(confirm) {
                 centerVerticallyTo(divider)
                 start.linkTo(divider.end)
                 end.linkTo(parent.end)
             }
     ) {
-        Text(text = "确定", color = cl_0958f6, fontSize = 16.sp)
+        Text(
+            text = "确定",
+            color = if (canConfirm()) cl_0958f6 else cl_c4c4c4,
+            fontSize = 16.sp
+        )
     }
     // Re-run the helper callback when the constraint helpers changed during this composition
     if (this.helpersHashCode != helpersHashCode) {
         SideEffect(onHelpersChanged)
     }
 }
+
+// One tappable option: the label on the left, with a tag beside it when this is the identity in
+// use, and the selection icon on the right.
+@Composable
+private fun IdentityOptionRow(
+    label: String,
+    selected: Boolean,
+    current: Boolean,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .click(onClick)
+            .height(48.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(text = label)
+            if (current) {
+                Text(
+                    text = "当前",
+                    modifier = Modifier.padding(start = 8.dp),
+                    color = cl_0958f6,
+                    fontSize = 12.sp
+                )
+            }
+        }
+        ImageCompose(
+            if (selected) R.mipmap.ic_clause_sel else R.mipmap.ic_clause_unsel)
+    }
+}
